When a thumbnail cannot be loaded, because the file is missing, unreadable or fails to decode, the task does nothing at all. In a list whose rows are reused, the image view then keeps whatever it showed before, which is often another item's thumbnail. The user sees a wrong picture, with nothing to say that it is wrong. Callers should be able to give an image to show when loading fails, so a failed row shows a neutral placeholder instead of stale content. Existing callers that give no such image must behave exactly as they do today.

Today the task decodes a bitmap in the background and hands it to `showThumbnail`. That method bails out at its first condition unless `viewRef` is non-null and `bm` is non-null. Before setting anything, it also requires that the view's current tag still equals the tag captured in the constructor and that this tag is not empty. A null bitmap therefore leaves the view untouched. For a fresh view that is harmless. But the tag check exists because views are reused, and a reused view that is not updated keeps showing the thumbnail of whatever item it displayed before.

The gap is that the task has no idea of a failure image. The cause is plain in the guard `(null != viewRef) && (null != bm)`: failure and "view gone" are treated the same way. I want the failure case to fill the view when the caller asks for it, and to stay a no-op otherwise.

I will take an optional drawable resource id, stored as `fallbackResId`, with 0 meaning "none". Android never hands out 0 as a valid resource id, so 0 works as the sentinel. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 0. Callers build tasks with `new ThumbnailTask(holder.imageView, ...)` in several places, and they keep compiling and keep today's behaviour. The `viewRef` field is final, so the assignments live only in the five-argument constructor, and the four-argument one does nothing but call `this(...)`.

Another route the code suggests is to set a placeholder up front in the constructor, or to leave placeholders entirely to the caller before `execute`. That does not fit the task's own tag logic. The point of `showThumbnail` is to touch the view only if it still belongs to the same item. A fallback applied when the result arrives has to pass through the same tag check, or a late failure could overwrite a newer item's image. So the fallback goes inside the existing checks. The only difference is which image gets set.

The new guard becomes `(null != viewRef) && ((null != bm) || (0 != fallbackResId))`. Inside the tag-matching, non-empty-tag branch, a non-null `bm` still goes to `setImageBitmap(bm)` exactly as now. Otherwise `setImageResource(fallbackResId)` is called. After either, the code still fetches `view.getDrawable()` and clears its callback. With a bitmap that drawable is never null. With a resource id that fails to resolve, it could be, so I guard the `setCallback(null)` call with a null check. For the bitmap path that guard changes nothing.

Here are two examples. A task built with the old constructor for a view tagged "42", where the load returns null. Today the first condition is false and nothing happens. With the new lines, `fallbackResId` is 0, so the condition is still false and nothing happens. The behaviour is identical. The same task built with a non-zero fallback id, where the view still carries tag "42": today nothing happens and the reused view keeps its old picture. With the new lines the condition is true, the tags match and are non-empty, and the view gets the fallback drawable. If the view has been re-tagged "43" by the time the result arrives, the tags differ and nothing is set, in both the old and the new lines.

Some edge cases. A view whose tag was null at construction is stored with tag "", and the `viewTag.equals("") == false` check still keeps it from being filled, fallback or not. That matches the existing comment, which I keep. If the view has been garbage collected, `viewRef.get()` returns null and nothing happens. The background side does not change. `loadThumbnail` still returns whatever the loader gives, and only overwrites `width` and `height` on success. A cancelled task never reaches `onPostExecute`, so no fallback is shown for it, which is right for a row that has moved on.

The file's header comment says the image is shown only when the tag still matches. It does not mention failures, so I extend it to say that a fallback image, if given, appears under the same tag rule. The comment above the first guard in `showThumbnail` says nothing happens when loading failed. That becomes false when a fallback is set, so I reword it to cover the new case.

The tests I would want are these. With the old constructor and a null bitmap, the view's drawable stays unchanged. With a fallback id and a null bitmap on a matching tag, `setImageResource` is called with that id. With a fallback id, a null bitmap and a mismatched tag, the view is untouched. With a fallback id, a null bitmap and a null tag (stored as ""), the view is also untouched. A successful bitmap must always win over the fallback. Those can all drive `showThumbnail` directly, since it is protected and needs no background thread.

Nothing else needs to change. Because the four-argument constructor keeps its exact signature and behaviour, the adapter code that builds these tasks gets what it gets today. It can opt into a placeholder later by passing one more argument.

@@ -2,7 +2,9 @@
  * Loads a scaled bitmap from a file path on an AsyncTask background thread, then on the UI thread
  * puts it into an ImageView. The view is held through a weak reference so a pending task does not
  * keep it alive. The image is shown only if the view still carries the tag it had when the task
- * was made, which keeps a reused view from showing another item's thumbnail.
+ * was made, which keeps a reused view from showing another item's thumbnail. When loading fails
+ * and a fallback drawable resource was given, that drawable is shown instead, under the same tag
+ * rule, so a reused view does not keep a stale thumbnail.
  */
 package jp.selvedex.mle.android.mixtrax.thumbnail;
 
@@ -22,6 +24,8 @@
     private String tag = null;
     private int width = 0;
     private int height = 0;
+    // Drawable resource shown when loading fails; 0 means no fallback and leaves the view as is.
+    private int fallbackResId = 0;
     private final WeakReference<ImageView> viewRef;
 
     @Override
@@ -35,7 +39,12 @@
     }
 
     public ThumbnailTask(ImageView view, int width, int height, String url) {
+        this(view, width, height, url, 0);
+    }
+
+    public ThumbnailTask(ImageView view, int width, int height, String url, int fallbackResId) {
         viewRef = new WeakReference<ImageView>(view);
+        this.fallbackResId = fallbackResId;
         this.width = width;
         this.height = height;
         this.url = url;
@@ -67,8 +76,9 @@
     }
 
     protected void showThumbnail(Bitmap bm) {
-        // Nothing happens when loading failed or the view has been garbage collected.
-        if( (null != viewRef) && (null != bm)){
+        // Nothing happens when the view has been garbage collected, or when loading failed and
+        // no fallback drawable was given.
+        if( (null != viewRef) && ((null != bm) || (0 != fallbackResId))){
             final ImageView view = viewRef.get();
             if (view != null) {
                 final String viewTag = (view.getTag() == null) ? "" : view.getTag().toString();
@@ -76,11 +86,19 @@
                     // An empty tag on both sides would match, so this check keeps views that never
                     // had a tag from being filled.
                     if(viewTag.equals("") == false) {
-                        view.setImageBitmap(bm);
+                        if (null != bm) {
+                            view.setImageBitmap(bm);
+                        } else {
+                            // Loading failed; the fallback replaces whatever the reused view
+                            // still shows.
+                            view.setImageResource(fallbackResId);
+                        }
 
                         Drawable drawable = view.getDrawable();
                         // Detaches the drawable's callback from the view.
-                        drawable.setCallback(null);
+                        if (null != drawable) {
+                            drawable.setCallback(null);
+                        }
                     }
                 }
             }
